On the set-password screen, tapping the confirm button while an entry is still under 8 characters does nothing at all. The user gets no hint that length is the problem or which of the two fields is at fault.

Such a tap should turn every entry that is too short red, including the hint of an empty field. It should also put the cursor at the end of the first such field and open the keyboard there. A field should return to its normal colours as soon as its entry is long enough. The length rule and the submission of valid entries stay as they are.

The confirm button keeps its readiness in `sureTv.isSelected`. Both text watchers recompute that flag through `checkPasswordPair`, and `onClick` calls `presenter.setPassword` only while it is set. The comment in `onClick` already says that an unselected button still receives clicks. For such a click the `if` has no other branch, so the tap is swallowed and the screen does not react.

That silence is the whole problem. The user may well believe that both passwords are fine, particularly when the characters are masked and cannot be counted at a glance. The code knows exactly what is wrong, because `checkPasswordPair` tests the length of each string, but it folds the two answers into one Boolean. By the time `onClick` reads the flag, the information about which field failed is gone.

Take "abcdefgh" in the first field and "1234567" in the second. `checkPasswordPair` returns false because the second string has 7 characters, so `isSelected` is false and a tap has no effect. With the new lines the same tap leaves the first field alone and turns the text of the second one red. It also focuses the second field, puts the cursor after the "7" and asks for the keyboard. Typing one more character brings that entry to 8, which restores its colours and selects the button in the same watcher call.

With both fields empty, the present lines again do nothing. The new lines mark both fields and move focus to the first, since that is where the user has to begin. An empty field has no text to colour, so the hint has to turn red as well. If the layout gives a field no hint, an empty field would show only the cursor and the keyboard as a cue, so the layout still has to be checked for that.

The first thing I need is the length rule for a single entry. I move it into `isLongEnough` and let `checkPasswordPair` combine two calls, so the number 8 stands in one place and the marking cannot drift away from the readiness flag. The `TextUtils.isEmpty` tests can go, because both parameters are non-null strings and an empty string already fails a minimum length of 8. The result of `checkPasswordPair` is the same for every pair, and the `TextUtils` import goes with its last use.

A written message would be more explicit than a colour, and `setError` on the edit text is the obvious candidate. It needs a sentence to display, though, and the app probably keeps its texts in string resources, possibly in several languages. A literal in this class would bypass them. Colour plus focus answers the question "which field?" without any new text, and a message can still be added later on top of it.

I also considered disabling the button outright. That would make the state formally correct, but the tap would stay just as mute, and the user would still have to guess. Marking a field while the user is typing is no better: the first character of every new password would show as an error. Waiting for the tap means the red colour appears only after the user has said they are finished.

Restoring the colours needs some care. `setTextColor` with a plain colour replaces the whole `ColorStateList` of the field, so the original lists must be read before the first marking. I put this into a small private class, `ShortEntryMark`, which reads the text and hint colours of its field when it is constructed. There is one instance per field, because the layout may well style the two fields differently. The instances are created lazily, since the edit texts are `lateinit` and do not exist when the activity object is built. Whichever of `show` or `clear` comes first, the constructor runs before any colour is changed.

Each watcher clears only the mark of its own field, and only when the new text is long enough. A marked field therefore stays red while the user types the fifth or sixth character, which is right because the entry is still too short. If the user later deletes back below 8 characters, the button loses its selected state as it does today, but the red colour returns only with the next tap. Calling `clear` on a field that is not marked just sets the colours it already has.

In `pointOutShortEntries` the choice of target is simple. If the first entry is too short, it gets the focus; otherwise the second does. The method runs only when the button is unselected, so at least one entry has failed the rule, and the second field cannot be picked while both are fine. Moving the focus also matters for people who do not perceive the red colour, because the cursor and the keyboard lead to the same field. I use `KeyboardUtils.showSoftInput` with the target field, a helper the project already has.

Two entries that are both long enough but differ are a separate matter. `checkPasswordPair` accepts them today, and the tap passes both strings to the presenter, which probably handles the mismatch. I leave that path alone, so "abcdefgh" with "abcdefgx" still reaches `setPassword` and marks nothing.

A test should pin down three taps. With "abcdefgh" and "1234567", the presenter is not called, only the second field is red, and it holds the focus. With two empty fields, both hint colours are red and the first field holds the focus. With two entries of 8 characters, `setPassword` receives both strings and no colour changes. A fourth check should extend a marked entry from 7 to 8 characters and compare its text and hint colours with the lists read at the start.

@@ -7,9 +7,10 @@
  */
 package com.dorvirex.user.ui.setpassword
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,6 +43,10 @@
      */
     private lateinit var sureTv: AppCompatTextView
 
+    // One mark per field, created on first use because the fields only exist once the layout is set.
+    private val passwordMark by lazy { ShortEntryMark(passwordEdit) }
+    private val passwordAgainMark by lazy { ShortEntryMark(passwordAgainEdit) }
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_user_activity_password_set)
         passwordEdit = findViewById(R.id.password_edit)
@@ -86,6 +91,9 @@
             override fun afterTextChanged(s: Editable?) {
                 sureTv.isSelected =
                     checkPasswordPair(s.toString(), passwordAgainEdit.text.toString())
+                if (isLongEnough(s.toString())) {
+                    passwordMark.clear()
+                }
             }
 
         })
@@ -96,6 +104,9 @@
             override fun afterTextChanged(s: Editable?) {
                 sureTv.isSelected =
                     checkPasswordPair(passwordEdit.text.toString(), s.toString())
+                if (isLongEnough(s.toString())) {
+                    passwordAgainMark.clear()
+                }
             }
 
         })
@@ -123,7 +134,53 @@
      * other here.
      */
     private fun checkPasswordPair(first: String, second: String): Boolean {
-        return !TextUtils.isEmpty(first) && first.length >= 8 && !TextUtils.isEmpty(second) && second.length >= 8
+        return isLongEnough(first) && isLongEnough(second)
+    }
+
+    /**
+     * The length rule for a single entry, shared by the readiness flag and the marking of fields.
+     */
+    private fun isLongEnough(entry: String): Boolean {
+        return entry.length >= 8
+    }
+
+    /**
+     * Marks every entry that is too short and takes the user to the first of them. Only called
+     * while the confirm button is unselected, so at least one entry is too short.
+     */
+    private fun pointOutShortEntries() {
+        val passwordTooShort = !isLongEnough(passwordEdit.text.toString())
+        if (passwordTooShort) {
+            passwordMark.show()
+        }
+        if (!isLongEnough(passwordAgainEdit.text.toString())) {
+            passwordAgainMark.show()
+        }
+
+        val target = if (passwordTooShort) passwordEdit else passwordAgainEdit
+        target.requestFocus()
+        target.setSelection(target.length())
+        KeyboardUtils.showSoftInput(target)
+    }
+
+    /**
+     * Turns one password field red and back again. The normal colours are read on construction,
+     * which must happen before the field is first marked.
+     */
+    private class ShortEntryMark(private val edit: AppCompatEditText) {
+        private val normalTextColors: ColorStateList = edit.textColors
+        private val normalHintColors: ColorStateList = edit.hintTextColors
+
+        fun show() {
+            edit.setTextColor(Color.RED)
+            // An empty field has no text to colour, so its hint has to carry the mark.
+            edit.setHintTextColor(Color.RED)
+        }
+
+        fun clear() {
+            edit.setTextColor(normalTextColors)
+            edit.setHintTextColor(normalHintColors)
+        }
     }
 
     /**
@@ -141,11 +198,13 @@
         when (v?.id) {
             R.id.sure_tv -> {
                 // An unselected button still receives clicks, so this check blocks submission
-                // until both fields pass checkPasswordPair.
+                // until both fields pass checkPasswordPair and shows which field is too short.
                 if (sureTv.isSelected) {
                     presenter.setPassword(
                         passwordEdit.text.toString(), passwordAgainEdit.text.toString()
                     )
+                } else {
+                    pointOutShortEntries()
                 }
             }
         }
